Saving a card reports only one problem per tap. The checks stop at the first failure and show it in a dialog. A user who left several fields wrong, such as a bad validity date, an empty holder name and missing address data in the token flow, has to tap save, read, fix and repeat once per field. Nothing on the form shows which field the dialog means.

One tap should report every current problem. Each failing field should carry its own message, the first one should take focus, and the dialog should list all messages. The checks, their messages and the success path should stay as they are.

Today saveButtonOnClick is one long if / else-if chain. It checks the card number, then validity, holder name, document choice, CPF, passport, then the token-mode birth date, phone, address, city and state, and last the collect-mode accepted-network check. The first condition that holds calls showErrorMessage with its string and nothing else runs. Only when every branch is skipped does the final else build the CreditCardValues and either save it or start the token task. So the chain reports exactly one failure per tap, and the dialog gives no hint of which input it refers to.

The order is not wrong, and the texts are fine. The problem is that the checks are coupled through else-if even though they are independent. Validity has nothing to do with the holder name, and the phone has nothing to do with the state. The one real dependency is the accepted-network check. It calls creditCardValidator.validateCardFlag, and that is only safe because every earlier branch, including isCardNumberValid, has already passed. isCardNumberValid is false while creditCardValidator is null, so in the chain the flag check can never see a null validator.

My plan is to run every independent check as its own if. Each failure goes into a small collector. The collector calls setError on the field, appends the message to a list in check order, and remembers the first field. If the list is not empty, the first field takes focus and a single dialog shows all messages joined by newlines. If it is empty, the existing else body runs untouched. Keeping the else means the whole success path stays as it is: the number stripping, the " / " split of validity, the alias, the CPF/passport choice, the local save in collect mode and the year and postal-code adjustments before the async task.

I use TextView.setError because every target is already a TextView or a subclass of one. The EditTexts are, and so are the address fields declared as TextView and the passport RadioButton. The other visible option is TextInputLayout.setError. The file holds only cpfLayout and passportLayout as TextInputLayouts, and I do not want to assume layout ids for the other wrappers. setError on the view itself works for every field the checks name.

The document checks are the one place where exclusivity is real. They apply to whichever document is chosen. If neither radio button is checked, there is nothing to validate, so I keep that group as if / else if and only join it to the others with a plain if. The "no document chosen" failure keeps its invalid_passport message and marks passportRadioButton. A CPF failure marks cpfEditText, and an empty passport marks passportEditText. The token-mode checks move under one MODE_IPAG_CARD_TOKEN test with independent ifs inside. That gives the same conditions as before with the mode test written once.

The accepted-network check stays last, so the dialog lists messages in the same order the chain used to test them. It now needs an explicit isCardNumberValid() guard in front of validateCardFlag. Otherwise an empty or unrecognised number would reach a null validator, or a validator with no type, now that earlier failures no longer short-circuit. With that guard, the number-invalid message and the accepted-networks message are mutually exclusive, so cardNumberEditText never gets two messages. The StringBuilder that lists bandeirasCCred keeps its exact wording and separators. Only its destination changes, from showErrorMessage to the collector.

Errors set by setError stay until they are cleared or a key event changes the field's text. So at the start of every save tap I clear the error on every field that can be marked. Each tap's marks then reflect only its own run, and a field fixed since the last tap loses its mark. I also clear the mark on passportRadioButton whenever either document radio button is clicked. That mark means "choose a document", and the click just answered it, so it should not hang around until the next save. I do not add error clearing to the text watchers. They already mix masking, length limits and save-button state, and re-running the checks on save is the single point where the marks are recomputed.

Focus goes to the first failing field before the dialog opens, so closing the dialog leaves the user where the first fix is needed. requestFocus on the radio button may not take in touch mode. That is harmless: the inline mark and the dialog line still show. showErrorMessage is reused unchanged. Its OK button only closes the dialog, which is still right.

Take collect mode with a detected card number, validity "13 / 25", an empty holder name, and the CPF radio checked with a valid 14-character CPF. Under the present chain, isValidityValid fails because strict parsing rejects month 13. The dialog shows only invalid_validity, and the empty holder name surfaces on the next tap. Under the new lines, cardValidityEditText and holderEditText both carry their messages. Validity takes focus, and the dialog shows invalid_validity and field_name_impress_needed on two lines in that order.

Now token mode with a valid number, validity, holder and CPF, a phone, an empty birth date and all address fields empty. Today the tap shows ccard_birth_data_required. The next three taps would show ccard_address_required, ccard_city_required and ccard_state_required one after another. With the change, one tap marks birthDateEditText, addressEditText, addressCityEditText and addressStateEditText, focuses the birth date, and lists the four messages.

One more case matters. In collect mode with an empty number, the present code stops at ccard_number_invalid and never reaches the flag check. The new code records the same message, and the isCardNumberValid guard keeps the flag check from touching the null validator. That guard is the line that must not be lost.

The class comment at the top says the save click "shows the first failure in a dialog", and the Javadoc on saveButtonOnClick says only the first failure is shown. Both become false, so I rewrite them to describe marking every failing field, focusing the first and listing all messages. The comment above the config read stays true.

Callers see no change. The intent extras, EXTRA_OUT_CREDIT_CARD, the result codes and the stored values are produced by the same else branch as before. Two imports are needed: ArrayList for the collector's list and android.text.TextUtils for joining the messages with newlines.

A test should pin down a few things. Several independent failures produce several messages in the old check order. The first failing field holds focus. In collect mode an empty card number gives exactly one card-number message and no crash. In token mode, once everything is valid the async task still starts, and in collect mode the result intent still carries the card under EXTRA_OUT_CREDIT_CARD with RESULT_OK. A second tap after fixing one field should drop that field's error while keeping the others.

@@ -3,8 +3,9 @@
  * stores it locally and returns it (MODE_COLLECT_DATA) or posts it to a remote card-token endpoint
  * and stores the token it returns (MODE_IPAG_CARD_TOKEN). onCreate reads the mode from the
  * launching intent and wires text watchers that apply input masks, re-run card detection and
- * switch the save button on or off. The save click runs the checks in a fixed order, shows the
- * first failure in a dialog, and otherwise builds a CreditCardValues that goes back to the caller
+ * switch the save button on or off. The save click runs every check in a fixed order, marks each
+ * failing field inline, focuses the first one and lists all failures in one dialog, and otherwise
+ * builds a CreditCardValues that goes back to the caller
  * under EXTRA_OUT_CREDIT_CARD with RESULT_OK. The camera permission request, the scanner and the
  * address search all report back through callbacks that refill the form. The creditCardValidator
  * field is rebuilt on every card-number change, and the save checks read it.
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
@@ -67,6 +69,7 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -236,6 +239,8 @@
         cpfRadioButton.setOnClickListener(view -> {
             cpfLayout.setVisibility(View.VISIBLE);
             passportLayout.setVisibility(View.GONE);
+            // Choosing a document answers the "no document chosen" mark left by a save.
+            passportRadioButton.setError(null);
             cpfEditText.requestFocus();
             passportEditText.setText("");
         });
@@ -246,6 +251,7 @@
             cpfLayout.setVisibility(View.GONE);
             passportLayout.setVisibility(View.VISIBLE);
             cpfEditText.setText("");
+            passportRadioButton.setError(null);
             passportEditText.requestFocus();
         });
 
@@ -322,8 +328,9 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown; nothing is saved or sent until
-     * every check passes.
+     * Every check runs on each click, in a fixed order: each failing field shows its message
+     * inline, the first failing field takes focus and one dialog lists all messages in check
+     * order. Nothing is saved or sent until every check passes.
      */
     private void saveButtonOnClick(final View v) {
         // This config is read from PreferencesUtils under "config", separately from the field
@@ -331,38 +338,50 @@
         final ConfigResponse config = PreferencesUtils.getObject("config", ConfigResponse.class);
         final List<String> bandeirasCCred = config.getBandeirasCCred();
 
+        // Marks left by the previous click are cleared first, so only current failures show.
+        clearFieldErrors();
+        final FormErrors errors = new FormErrors();
+
         // Fails while the validator is null or has detected no network type.
         if (!isCardNumberValid()) {
-            showErrorMessage(getString(R.string.ccard_number_invalid));
-        } else if (!isValidityValid()) {
-            showErrorMessage(getString(R.string.invalid_validity));
-        } else if (holderEditText.getText().toString().trim().length() == 0) {
-            showErrorMessage(getString(R.string.field_name_impress_needed));
-        }
-        else if(cpfRadioButton.isChecked() == false && passportRadioButton.isChecked() == false) {
-            showErrorMessage(getString(R.string.invalid_passport));
+            errors.add(cardNumberEditText, getString(R.string.ccard_number_invalid));
+        }
+        if (!isValidityValid()) {
+            errors.add(cardValidityEditText, getString(R.string.invalid_validity));
+        }
+        if (holderEditText.getText().toString().trim().length() == 0) {
+            errors.add(holderEditText, getString(R.string.field_name_impress_needed));
+        }
+        // The document checks stay exclusive: only the branch for the current choice applies.
+        if(cpfRadioButton.isChecked() == false && passportRadioButton.isChecked() == false) {
+            errors.add(passportRadioButton, getString(R.string.invalid_passport));
         }
         else if(cpfRadioButton.isChecked() == true && (cpfEditText.getText().toString().length() != 14 || BrazilUtils.isCPF(cpfEditText.getText().toString()) == false)) {
-            showErrorMessage(getString(R.string.invalid_cpf));
+            errors.add(cpfEditText, getString(R.string.invalid_cpf));
         }
         else if (passportRadioButton.isChecked() == true && StringUtils.isNullOrEmpty(passportEditText.getText())) {
-            showErrorMessage(getString(R.string.invalid_passport));
-        }
-        else if (MODE_IPAG_CARD_TOKEN.equals(mode) && (birthDateEditText.getText().length() != 10 || !isBirthDateValid())) {
-            showErrorMessage(getString(R.string.ccard_birth_data_required));
-        }
-        else if (MODE_IPAG_CARD_TOKEN.equals(mode) && StringUtils.isNullOrEmpty(phoneEditText.getText())) {
-            showErrorMessage(getString(R.string.ccard_phone_required));
-        }
-        else if (MODE_IPAG_CARD_TOKEN.equals(mode) && StringUtils.isNullOrEmpty(addressEditText.getText())) {
-            showErrorMessage(getString(R.string.ccard_address_required));
-        }
-        else if (MODE_IPAG_CARD_TOKEN.equals(mode) && StringUtils.isNullOrEmpty(addressCityEditText.getText())) {
-            showErrorMessage(getString(R.string.ccard_city_required));
-        }
-        else if (MODE_IPAG_CARD_TOKEN.equals(mode) && StringUtils.isNullOrEmpty(addressStateEditText.getText())) {
-            showErrorMessage(getString(R.string.ccard_state_required));
-        }else if (MODE_COLLECT_DATA.equals(mode) && !creditCardValidator.validateCardFlag(bandeirasCCred)) {
+            errors.add(passportEditText, getString(R.string.invalid_passport));
+        }
+        if (MODE_IPAG_CARD_TOKEN.equals(mode)) {
+            if (birthDateEditText.getText().length() != 10 || !isBirthDateValid()) {
+                errors.add(birthDateEditText, getString(R.string.ccard_birth_data_required));
+            }
+            if (StringUtils.isNullOrEmpty(phoneEditText.getText())) {
+                errors.add(phoneEditText, getString(R.string.ccard_phone_required));
+            }
+            if (StringUtils.isNullOrEmpty(addressEditText.getText())) {
+                errors.add(addressEditText, getString(R.string.ccard_address_required));
+            }
+            if (StringUtils.isNullOrEmpty(addressCityEditText.getText())) {
+                errors.add(addressCityEditText, getString(R.string.ccard_city_required));
+            }
+            if (StringUtils.isNullOrEmpty(addressStateEditText.getText())) {
+                errors.add(addressStateEditText, getString(R.string.ccard_state_required));
+            }
+        }
+        // The accepted-network check needs a detected network, so it only runs for a valid number
+        // and never adds a second message to the number field.
+        if (MODE_COLLECT_DATA.equals(mode) && isCardNumberValid() && !creditCardValidator.validateCardFlag(bandeirasCCred)) {
             final StringBuilder builder = new StringBuilder(getString(R.string.ccard_flag_accepted));
             for(int i = 0; i < bandeirasCCred.size(); i++) {
                 if(i == 0) {
@@ -378,7 +397,12 @@
                 }
             }
 
-            showErrorMessage(builder.toString());
+            errors.add(cardNumberEditText, builder.toString());
+        }
+
+        if (!errors.isEmpty()) {
+            errors.focusFirst();
+            showErrorMessage(TextUtils.join("\n", errors.messages));
         } else {
             // Spaces from the mask are removed; for "1234 5678 9012 3456" the number is
             // "1234567890123456" and the display suffix is "3456".
@@ -438,6 +462,46 @@
                 // onPostExecute.
                 new CreditCardIpagAddAsyncTask(this).execute(creditCardValues);
             }
+        }
+    }
+
+    /**
+     * Collects the failures of one save click: each field gets its message inline through
+     * setError, the messages keep check order for the dialog and the first field is kept for
+     * focus.
+     */
+    private static class FormErrors {
+        private final List<String> messages = new ArrayList<>();
+        private TextView firstField;
+
+        void add(final TextView field, final String message) {
+            field.setError(message);
+            messages.add(message);
+            if (firstField == null) {
+                firstField = field;
+            }
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        void focusFirst() {
+            if (firstField != null) {
+                firstField.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Removes the inline marks from every field a save check can mark.
+     */
+    private void clearFieldErrors() {
+        final TextView[] fields = {cardNumberEditText, cardValidityEditText, holderEditText, passportRadioButton,
+            cpfEditText, passportEditText, birthDateEditText, phoneEditText, addressEditText, addressCityEditText,
+            addressStateEditText};
+        for (final TextView field : fields) {
+            field.setError(null);
         }
     }
 
